Reading several system config entries today takes one query per key, and each caller has to combine the answers itself. Callers should be able to ask for a set of keys in one go and get all results together, in the order asked, failing as a whole if any read fails.

The class hands callers an object typed only as `TupPublicDBApi`, and its system config read takes a single key. A caller that needs two settings therefore makes two reads and joins them by hand; the conference settings code already does this with `Observable.zip` around a `microphoneState` read. That is bearable for two fixed keys but awkward for a list whose length varies.

I am adding a static `querySysConfigs` next to `createInstance`. An ordinary instance method would be out of reach, because `createInstance` returns the interface type, and extending that interface is a larger change than this need justifies. The helper gets the api once and goes through the existing `querySysConfig`, so the wait for initialisation stays where it is and single-key callers are unaffected.

Two details shape the chain. A single read probably emits its result without ever completing, which has to be checked against its run method; if so, a plain concatenation would stall on the first key. Taking `firstOrError` from each read ends it after one result, and it also turns a read that finishes empty into an error instead of a shorter list. Reads run one after another through `concatMapSingle`, not in parallel: that keeps results in key order, and when one read fails the rest are never started, so no second failure arrives after the caller's stream has ended.

For sqlId 1 with keys `microphoneState` and `userUuid`, a caller today subscribes to two reads and pairs two `TupResult` values; with the helper it gets one list of two, `microphoneState` first. An empty key list gives an empty list at once, without any query. A repeated key is read twice and keeps both positions. A test should pin down the order, the empty list, completion after the single emission, and that an error on the first key prevents the second query. The class comment also needs a sentence, since this method has no run method of its own.

@@ -6,7 +6,8 @@
  * flatMaps every init emission into the matching PublicDbImpl singleton call. Every run method
  * forwards failures to the caller with onError, and all of them except the two salt-key methods
  * also log a warning under TAG. uninitSQliteDB calls releaseLock before passing on its result,
- * while setDBLogPath, initPublicDB and initDBPath only log a warning and return null.
+ * while setDBLogPath, initPublicDB and initDBPath only log a warning and return null. The static
+ * querySysConfigs has no run method of its own; it reads several keys through querySysConfig.
  */
 package app.database;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,18 @@
         // Callers get the object that getUnClearableApi yields for PublicDb.class, the application
         // and false, typed only as TupPublicDBApi.
         return ApiFactory.getInstance().getUnClearableApi(PublicDb.class, application, false);
+    }
+
+    public static Observable<List<TupResult>> querySysConfigs(Application application, int sqlId, List<String> keys) {
+        // Emits one list with a result per key, in the order of keys, and then completes. The
+        // first read that fails ends the whole query with its error.
+        TupPublicDBApi api = createInstance(application);
+        // querySysConfig emits without completing, so each read is ended after its first result;
+        // the next key is only read once the previous one has answered.
+        return Observable.fromIterable(keys)
+            .concatMapSingle(key -> api.querySysConfig(sqlId, key).firstOrError())
+            .toList()
+            .toObservable();
     }
 
     @Override
